The result screen picks the status image and the status title from two separate chains of checks on the transaction status, and the chains test the cases in a different order. If a Cancelled status is also one of the pending statuses, the screen shows the pending image, the pending notice and the cancelled title at the same time, which is a confusing mix. Every status should land in exactly one case, and the image, title and notice should all describe that case. Statuses that already look consistent must keep the image and title they show today.

Today ResultContent decides what the top of the screen looks like in three places. The image call uses a nested conditional that tests Success, then membership in TransactionMapper.pendingStatuses, then Cancelled, and falls back to 2131231201. The title uses its own conditional that tests Success, then Cancelled, then pendingStatuses, and falls back to 2131887247. The notice further down tests Success and then the union of reversalStatuses and pendingStatuses. The existing comment already admits that the image and title orders are reversed, and that they disagree only for a Cancelled status that is also in the pending set.

Whether Cancelled is in that set is decided elsewhere, probably in TransactionMapper. But nothing here rules it out. If it is, the user sees the pending image (2131231202), the pending notice (2131887873 unless isReversal says otherwise), and the title 2131887241 for cancelled. Two of the three signals say pending and one says cancelled. The cause is simply that the precedence is written twice, inline, with nothing tying the two copies together.

I want the precedence written once. I add a small classifier, statusKind, that returns one of four int cases: success, pending, cancelled or other. It checks them in the image's order: Success, then pendingStatuses, then Cancelled. Two helpers, statusImageRes and statusTitleRes, then map a case to the drawable and string ids that already stand in the code. ResultContent computes the case once, right after status.getClass(), and passes it to both helpers. The now-unused local for Cancelled goes away. The Success local stays, because the message branch still compares against it.

I take the image's order rather than the title's for a reason. The notice section checks pending membership without caring about Cancelled. With this order, a pending Cancelled status reads as pending in the image, the title and the notice. With the title's order I would also have to change the notice and the image, and the notice is tied to reversal handling I don't want to touch. An enum would also express the cases, but I keep plain int constants private to this class so no new type leaks out. A switch over those constants reads clearly in this file's style.

Some examples, taken from the existing literals. Success gives image 2131231203 and title 2131887729, both before and after. A Cancelled status outside the pending set gives 2131231200 and 2131887241 in both versions. Any other status outside the pending set gives 2131231201 and 2131887247 in both versions, and a pending status that is not Cancelled gives 2131231202 and 2131887249 in both versions. Only a Cancelled status that is also pending changes: the image stays 2131231202, but the title moves from 2131887241 to 2131887249, matching the image and the notice.

Edge cases stay as they were. A null status still fails at status.getClass() before any classification, because that call stays first. The success message branch, the notice branch and the empty group keep their replace-group keys and conditions, so group structure and the skipping logic are unaffected. The title color still comes from StatusStyles.colorFor on the raw status. I leave it alone because it may apply its own rules, which would still have to be checked if the color ever needs to agree too.

The comments need care. The old comments describe two different orders and the gap between them, and they become false, so I replace them with a note that both the image and the title follow one classification. I document the precedence on statusKind itself, including the fact that the notice also treats a pending Cancelled status as pending. The class gets a one-line comment above the constants.

A test should call statusKind for Success, a plain Cancelled status, a pending status and some other status, and check the pair of ids that statusImageRes and statusTitleRes return for each against the values above. If the pending set can be arranged to contain Cancelled, the key assertion is that the title id equals 2131887249 and the image id equals 2131231202 for that status.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ResultStatusKt {
+
+    // Cases of a transaction status for the status image and title; statusKind picks one.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_OTHER = 3;
 
     /**
      * extraFlags carries change bits from the caller and is handed unchanged to the restarter.
@@ -106,19 +112,14 @@
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
             Spacers.spacer(androidx.compose.foundation.layout.b.g(16.0F, modifierCompanion), content);
             status.getClass();
-            TransactionStatus cancelled = TransactionStatus.Cancelled;
             TransactionStatus success = TransactionStatus.Success;
-            // The image test checks Success first, then membership in pendingStatuses, then
-            // Cancelled, and falls back to a fourth image for any other status.
-            Images.image(Painters.painterResource(status == success ? 2131231203
-                    : TransactionMapper.pendingStatuses.contains(status) ? 2131231202 : status == cancelled ? 2131231200 : 2131231201,
-                    content, 0), null, androidx.compose.foundation.layout.b.t(92.0F, modifierCompanion), null, null, 0.0F, content, 56, 120);
+            // The image and the title below both follow one statusKind, so they always describe
+            // the same case of the status.
+            int kind = statusKind(status);
+            Images.image(Painters.painterResource(statusImageRes(kind), content, 0), null,
+                    androidx.compose.foundation.layout.b.t(92.0F, modifierCompanion), null, null, 0.0F, content, 56, 120);
             Spacers.spacer(androidx.compose.foundation.layout.b.g(8.0F, modifierCompanion), content);
-            // The title text checks Cancelled before pendingStatuses, the reverse of the image
-            // order, so the two choices differ only for a Cancelled status that is also in that
-            // set.
-            String statusText = StringResources.get(content,
-                    status == success ? 2131887729 : status == cancelled ? 2131887241 : TransactionMapper.pendingStatuses.contains(status) ? 2131887249 : 2131887247);
+            String statusText = StringResources.get(content, statusTitleRes(kind));
             long statusColor = StatusStyles.colorFor(status, content);
             Typography typography = AppTheme.typography;
             // Copies mainStyle with FontWeight.Bold as the weight.
@@ -267,4 +268,48 @@
             recomposeScope.updateBlock = new ResultContentRestarter(model, scope, resultModifier, onAction, extraFlags);
         }
     }
+
+    /**
+     * Success is checked first, then membership in pendingStatuses, then Cancelled, and any other
+     * status falls through to the last case. A Cancelled status in pendingStatuses counts as
+     * pending, as the notice below the title also treats it.
+     */
+    private static int statusKind(TransactionStatus status) {
+        if (status == TransactionStatus.Success) {
+            return STATUS_SUCCESS;
+        }
+        if (TransactionMapper.pendingStatuses.contains(status)) {
+            return STATUS_PENDING;
+        }
+        if (status == TransactionStatus.Cancelled) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_OTHER;
+    }
+
+    private static int statusImageRes(int kind) {
+        switch (kind) {
+            case STATUS_SUCCESS:
+                return 2131231203;
+            case STATUS_PENDING:
+                return 2131231202;
+            case STATUS_CANCELLED:
+                return 2131231200;
+            default:
+                return 2131231201;
+        }
+    }
+
+    private static int statusTitleRes(int kind) {
+        switch (kind) {
+            case STATUS_SUCCESS:
+                return 2131887729;
+            case STATUS_PENDING:
+                return 2131887249;
+            case STATUS_CANCELLED:
+                return 2131887241;
+            default:
+                return 2131887247;
+        }
+    }
 }
